Several behaviours around BasePresenter and the domain routing are not pinned down by the tests. The Response form of checkResponse is never tried with a body that gets only one of code and success right, nor with an HTTP 401 or 404 status. The detach test opens a single request, and nothing shows that an answer arriving while the view is attached reaches the callback at all. The routing test only registers a domain once. Sharpen these checks so that a regression in any of these paths fails a test.

The test class covers three areas: how checkResponse turns an answer into null or an exception, how detachView drops subscriptions, and how a request carrying the Domain-Name header is sent to whatever URL is registered with RetrofitUrlManager. Each area has gaps that leave real regressions unnoticed.

In checkResponseOfResponseAndOfBody, the Response form is tried with a good body, a null body, a 500 error, a body with code 401, and a body with code 10001. The two cases where only one field is right, code 10000 with success false and success true with code 10002, are tried only in the BaseModel form. The Response form probably hands a successful body to the same rules, but that is exactly what a test should confirm. If someone later gave the Response overload its own shortcut, for example treating code 10000 alone as success, only the body assertions would still run and nothing would catch the difference. I will repeat those two cases wrapped in Response.success, with the same expected strings "BaseException:已停用" and "BaseException:繁忙".

The status checks have a similar gap. The comment says that a non-2xx status fails with the service-error message before any body is looked at, but only status 500 is tried. The interesting case is an HTTP 401, because a body carrying code 401 becomes "AuthException:登录失效". A careless change could fold the HTTP status into the same login-expired path and send users to the login screen when a gateway rejects a request. Following the comment, Response.error(401, empty body) should give "BaseException:服务异常", and I will add a 404 as a second non-2xx value so the 500 case is not the only one. I am writing these calls exactly like the existing 500 case, with ResponseBody.create(null, ""), so they compile the same way.

Two example inputs show the difference. For Response.success(body("{code:10002,success:true,message:'繁忙'}")), no assertion runs today. With the change, the test requires "BaseException:繁忙", the same result the BaseModel form gives. For Response.error(401, …), no assertion runs today. With the change, the test requires "BaseException:服务异常", and an AuthException there would fail.

detachViewCancelsOpenCalls opens one subscription on a PublishSubject, waits until it has observers, detaches, and checks that the subject has lost its observers, that getMvpView is null, and that a later onNext leaves callback.ok null. The test is called "cancels open calls", plural, but it proves this for only one call. A presenter that kept only its most recent subscription, or cleared only the first, would still pass. I will open a second subject with its own Rec callback, wait for both to have observers, and after detach require that neither has observers and that neither callback receives the later answer.

The final assertNull(callback.ok) has a weakness of its own. It would also pass if the callback never received anything, for example if addSubscription delivered to the wrong thread or Rec never recorded successes. A null check only carries weight when the same setup, without the detach, produces a non-null value. I will add a separate test with the same LoginPresenter, subject and callback. It sends the good body while the view is attached, calls settle, and requires callback.ok to be non-null. It then detaches and checks that the subject has lost its observer, so the presenter is not left subscribed. This assumes that Rec records a successful answer in ok. That is probably the case, since the existing test uses ok as the marker of delivery.

The routing test registers "LocalUrl" once, checks that getLocalTenantInfo (which has no Domain-Name header) still reaches the base server, and checks that getCode reaches the tenant. Two follow-on behaviours matter for an app that switches tenants. First, registering a domain a second time must replace the first registration rather than keep it. Second, pointing the domain back at the base URL, which is exactly what the finally block relies on to keep later tests away from a stopped server, must really send requests back to the base server. Nothing checks the second point today, so the cleanup could silently fail to do its job.

For the replacement case, I will start two stand-in servers, register "LocalUrl" first to one and then to the other, request a code, and require that the second server has a 6-character code and that sms on the base server finds none. I will not query the first server. I do not know what its /standin/sms endpoint returns when it has no code, and a Scanner over an empty stream would throw rather than fail cleanly. A code on the second server is enough to show that the later registration won.

For the restore case, I will register a tenant, re-register the base URL, request a code, and require that sms on the base server now finds one. I only assert that it is non-null, because the existing test uses sms only through assertNull. The value is probably the code string, but its exact form is not something I need to depend on.

To avoid repeating long chains, I will add two small private helpers next to message. requestCode builds the LoginByPhoneCovenant stores from AppClient.getAppRetrofit() and calls getCode with type "LOGIN" and client "Android" for a given phone. tenantSms reads the first token from a stand-in server's /standin/sms endpoint, the same way the existing test does with Scanner and URL. The existing routing test will use both, with unchanged arguments and assertions. The Scanner and URL imports stay in use through tenantSms, and assertNotNull already comes in through the static import of Assert, so no new imports are needed.

Each new routing test uses a different phone number so that codes left over on a server from another test cannot mislead a later one, although freshStart in setUp probably resets state anyway. Each test keeps the existing pattern: checked exceptions from the URL read become an AssertionError, and the finally block puts "LocalUrl" back on TestSupport.server().url() and stops every stand-in server it started, so a failure in one test does not send later tests to a server that is gone.

No existing assertion is removed or loosened. The single-call detach checks remain as part of the two-call version, the comment about waitFor stays where it is, and every expected message string stays exactly as it was.

@@ -48,6 +48,16 @@
         // Turns an exception into "SimpleName:message": a BaseException with message m gives
         // "BaseException:m". A null gives null, so a passing check is compared with assertNull.
         return e == null ? null : e.getClass().getSimpleName() + ":" + e.getMessage();
+    }
+
+    private static void requestCode(String phone) {
+        // A LOGIN code request; LoginByPhoneCovenant's getCode carries the "LocalUrl" Domain-Name.
+        AppClient.getAppRetrofit().create(LoginByPhoneCovenant.MvpStores.class).getCode(phone, "LOGIN", "Android").blockingFirst();
+    }
+
+    private static String tenantSms(StandInServer server, String phone, String type) throws Exception {
+        // Reads the code a stand-in server holds for phone and type.
+        return new Scanner(new URL(server.url() + "/standin/sms?phone=" + phone + "&type=" + type).openStream()).next();
     }
 
     @Test
@@ -65,6 +75,13 @@
         // login apart.
         assertEquals("AuthException:登录失效", message(BasePresenter.checkResponse(Response.success(body("{code:401,success:false}")))));
         assertEquals("BaseException:企业不存在", message(BasePresenter.checkResponse(Response.success(body("{code:10001,success:false,message:'企业不存在'}")))));
+        // The Response form applies the same body rules: both fields must be right there too.
+        assertEquals("BaseException:已停用", message(BasePresenter.checkResponse(Response.success(body("{code:10000,success:false,message:'已停用'}")))));
+        assertEquals("BaseException:繁忙", message(BasePresenter.checkResponse(Response.success(body("{code:10002,success:true,message:'繁忙'}")))));
+        // An HTTP 401 status is still a non-2xx status: it gives the service-error message, not
+        // the AuthException that code 401 in a body gives, and a 404 does the same.
+        assertEquals("BaseException:服务异常", message(BasePresenter.checkResponse(Response.error(401, ResponseBody.create(null, "")))));
+        assertEquals("BaseException:服务异常", message(BasePresenter.checkResponse(Response.error(404, ResponseBody.create(null, "")))));
 
         assertNull(BasePresenter.checkResponse(ok));
         assertEquals("BaseException:数据加载失败", message(BasePresenter.checkResponse((BaseModel) null)));
@@ -85,16 +102,40 @@
         PublishSubject<BaseModel<?>> answer = PublishSubject.create();
         ApiCallbackTest.Rec<Object> callback = new ApiCallbackTest.Rec<>();
         presenter.addSubscription(answer, callback);
+        // A second open call: detach must drop every subscription, not only the first or last.
+        PublishSubject<BaseModel<?>> other = PublishSubject.create();
+        ApiCallbackTest.Rec<Object> otherCallback = new ApiCallbackTest.Rec<>();
+        presenter.addSubscription(other, otherCallback);
         // waitFor polls until the subscription, made on another thread, reaches the subject.
         assertTrue(waitFor(answer::hasObservers));
+        assertTrue(waitFor(other::hasObservers));
         presenter.detachView();
         assertFalse(answer.hasObservers());
+        assertFalse(other.hasObservers());
         assertNull(presenter.getMvpView());
         // An answer sent after detach must not reach the callback; settle() gives any scheduled
         // delivery time to run first.
         answer.onNext(body("{code:10000,success:true,data:'t'}"));
+        other.onNext(body("{code:10000,success:true,data:'t'}"));
         settle();
         assertNull(callback.ok);
+        assertNull(otherCallback.ok);
+    }
+
+    @Test
+    public void answerBeforeDetachReachesTheCallback() {
+        LoginPresenter presenter = new LoginPresenter(view(LoginCovenant.MvpView.class));
+        PublishSubject<BaseModel<?>> answer = PublishSubject.create();
+        ApiCallbackTest.Rec<Object> callback = new ApiCallbackTest.Rec<>();
+        presenter.addSubscription(answer, callback);
+        assertTrue(waitFor(answer::hasObservers));
+        // While the view is attached the same answer is delivered, so the null checks in
+        // detachViewCancelsOpenCalls cannot pass merely because nothing is ever delivered.
+        answer.onNext(body("{code:10000,success:true,data:'t'}"));
+        settle();
+        assertNotNull(callback.ok);
+        presenter.detachView();
+        assertFalse(answer.hasObservers());
     }
 
     @Test
@@ -109,8 +150,8 @@
                     .getLocalTenantInfo("蜂巢科技").blockingFirst().getData());
             // This code request is expected at tenant, not at the base server: tenant returns a
             // 6-character code and sms() finds none on the base server.
-            AppClient.getAppRetrofit().create(LoginByPhoneCovenant.MvpStores.class).getCode("13500135000", "LOGIN", "Android").blockingFirst();
-            String code = new Scanner(new URL(tenant.url() + "/standin/sms?phone=13500135000&type=LOGIN").openStream()).next();
+            requestCode("13500135000");
+            String code = tenantSms(tenant, "13500135000", "LOGIN");
             assertEquals(6, code.length());
             assertNull(sms("13500135000", "LOGIN"));
         } catch (Exception e) {
@@ -123,4 +164,42 @@
             tenant.stop();
         }
     }
+
+    @Test
+    public void laterRegistrationOfADomainReplacesTheEarlierOne() {
+        StandInServer first = StandInServer.start(0);
+        StandInServer second = StandInServer.start(0);
+        try {
+            RetrofitUrlManager.getInstance().putDomain("LocalUrl", first.url());
+            RetrofitUrlManager.getInstance().putDomain("LocalUrl", second.url());
+            // The code request must follow the latest registration only.
+            requestCode("13500135001");
+            assertEquals(6, tenantSms(second, "13500135001", "LOGIN").length());
+            assertNull(sms("13500135001", "LOGIN"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            RetrofitUrlManager.getInstance().putDomain("LocalUrl", TestSupport.server().url());
+            first.stop();
+            second.stop();
+        }
+    }
+
+    @Test
+    public void domainPointedBackAtTheBaseUrlReachesTheBaseServer() {
+        StandInServer tenant = StandInServer.start(0);
+        try {
+            RetrofitUrlManager.getInstance().putDomain("LocalUrl", tenant.url());
+            // The same restore the finally blocks rely on: afterwards codes are sent by the base
+            // server again.
+            RetrofitUrlManager.getInstance().putDomain("LocalUrl", TestSupport.server().url());
+            requestCode("13500135002");
+            assertNotNull(sms("13500135002", "LOGIN"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            RetrofitUrlManager.getInstance().putDomain("LocalUrl", TestSupport.server().url());
+            tenant.stop();
+        }
+    }
 }
